DDTermsConfig spreads each of its nineteen values over a default field, a nullable State field and a getter that holds the live-literal key and repeats the same enabled check and caching steps. Nothing ties the three together, so a getter that uses a neighbour's cache or key still compiles and quietly returns the wrong text size or content key. Each value should be declared in one place with its default and key, and the live-literal handling should exist only once. Every getter must keep its name, return type, default, live-literal key and lazy creation of State.

DDTermsConfig supplies nineteen values, and each one is currently assembled from three separate pieces. There is a private var with the default, a nullable State field next to it, and a getter much further down that contains the live-literal key as a local string. To check that one value is wired correctly, I have to match all three pieces by eye.

The getter bodies follow a single pattern. They return the default when isLiveLiteralsEnabled is false. Otherwise they take the State from the cache field, or call liveLiteral and store the result, and then return its value. Only three things vary between getters: the default, the key and the cache field. The variable part is therefore small, but it is buried in four statements that are written out nineteen times.

The real risk is that the compiler cannot help with the pairing. The four text sizes are all Int, all default to 16, and have caches of type State<Int>?. If getTermsTextSize2 read termsTextSize1State by mistake, it would compile, and it would return the correct 16 for as long as live literals are off. The four part getters have the same exposure with String, and the tag and annotation pairs are worse, because both members of a pair start from the same string.

A concrete case shows the effect. Suppose live literals are on, getTermsTextSize1 has run, and the value under the key for list position 1 is updated to 20. A getTermsTextSize2 with the mistaken cache field would find that State already present, skip liveLiteral, and return 20 instead of 16. The key for position 2 would never be registered by this object, so an update aimed at position 2 would do nothing. The present getters are paired correctly, but only care keeps them that way.

I want the default, the key and the cached State to belong to one object. A small private generic class, LiveLiteral, takes the default and the key in its constructor and keeps the State in a private field of its own. Its current() function holds the enabled check and the elvis expression that are now repeated. A getter then has one thing to name, and there is no separate cache field left to confuse with another.

I considered a helper function that receives the key and the default and looks the State up in a map inside DDTermsConfig. That would remove the State fields, but the map would have to hold State of mixed types, so reading from it would need an unchecked cast. It would also leave the key in the getter and the default in a field far away, which is half of the present problem. With a generic class, State<T> keeps its type and no cast appears in the source.

A property delegate is another possibility, since Kotlin would let each value be read as a plain property. The functions have to remain in any case, because DDTermsAndConditions calls them by name, as in getTermsTitle() and isTcOverlayVisible(). A delegate would therefore sit behind the same functions and add operator machinery without saving anything. An ordinary current() call is easier to follow.

The keys need the most care. Each key names the position of a literal inside DDTermsAndConditions, and an update sent under a different string never arrives. Many of them share long endings, so it is tempting to build them from common fragments and a position number. I am leaving every key written out in full, because a complete string can be searched for and compared directly, while a mistake in a shared fragment would break several values at once. The declarations become long, but the key assignments in the getters are already long.

Laziness has to survive as well. Constructing a LiveLiteral only stores its default and key, so initialising DDTermsConfig calls liveLiteral for nothing. The State is still created on the first read that happens with live literals on. The enabled check stays inside current() and is evaluated on each call, so a value that was first read with live literals off still picks up its State if they are switched on later. Resolving the flag once at construction would lose that.

The reads that matter to Compose do not change either. current() returns tempState.value, so a getter called during composition still reads the State at that moment and composition can still observe it. isTermsAgreeRequired is read from a click lambda, and it still obtains the value at the time of the tap. I must not store the unwrapped value anywhere, because that would freeze an override at its first reading.

With the new structure, the ordinary inputs give the same answers as before. With live literals off, getTermsTextSize2 returns 16, getTermsPaddingHorizontal returns 0 and isTcOverlayVisible returns false, each straight from the default. With live literals on and the key for list position 2 updated to 20, getTermsTextSize2 returns 20 while getTermsTextSize1 stays at 16, because each LiveLiteral owns its own State. There is a small cost: nineteen small objects are created when DDTermsConfig initialises, and the Int and Boolean defaults are held boxed. Neither matters for a single configuration object.

The default fields are declared as var today, although they are private and the getters only read them. Holding them in a val makes it clear that an override arrives through the State and not by assigning to the default. The caching stays as unsynchronised as it is now, so I am neither adding nor promising any thread safety. Composition and click handling probably run on the main thread anyway.

Several comments would become false and have to follow the code. The file comment describes a private field paired with a nullable State field, so it should describe a default and a key held together. The note that every value has a paired cache field goes away, and the explanations of the key and of the elvis operator move to LiveLiteral, where they apply to every value. The comment on the text sizes should warn against giving a size another position's key, since the key now sits in the declaration and not in the getter. The title comment should speak of String defaults, because the fields themselves are no longer strings.

A test should first pin all nineteen getters to their defaults with live literals off, which guards against a value being copied wrongly. With live literals on, it should read every getter once, update each key in turn to a distinct value, and check that only the matching getter changes. The four sizes and the two tag and annotation pairs deserve particular attention, since their equal defaults would hide a swap in the first check. The expected keys should be written as complete strings in the test, so that an accidental change to a key fails there.

@@ -1,10 +1,10 @@
 /*
  * Supplies every literal DDTermsAndConditions relies on through one getter each: content keys for
  * ScreenContent, the overlay title, span tags and annotations, text sizes, padding and the two
- * overlay flags. Each getter takes one of two paths. With live literals off, it returns its
- * private field unchanged and never touches the cache. With them on, the first call creates a
- * Compose live-literal State seeded with the field and stores it in the paired nullable State
- * field, and every later call returns that State's current value.
+ * overlay flags. Each value is declared once as a LiveLiteral, which holds its default and its
+ * live-literal key, and its getter asks that LiveLiteral for the current value. With live literals
+ * off, that is the default. With them on, the first call creates a Compose live-literal State
+ * seeded with the default, and every later call returns that State's current value.
  */
 package payments
 
@@ -17,263 +17,195 @@
 @OptIn(InternalComposeApi::class)
 object  DDTermsConfig{
     /**
+     * One literal of DDTermsAndConditions. The key names the literal's place there, and an update
+     * sent under any other key never reaches this value.
+     */
+    private class LiveLiteral<T>(private val default: T, private val key: String) {
+        // Stays null until current runs with live literals on.
+        private var state: State<T>? = null
+
+        fun current(): T{
+            if(!isLiveLiteralsEnabled) {return default}
+            // The elvis operator calls liveLiteral only while the cache is null, and also() stores
+            // the result so later calls reuse the same State.
+            val tempState = state?:liveLiteral(key=key, value = default).also { state=it }
+            return tempState.value
+        }
+    }
+
+    /**
      * This is a lookup key handed to ScreenContent.getString, not the details text. The string
      * resource is what appears until the lookup emits.
      */
-    private var termsDetailsKey = "paymentConfig_termsAndContionsDetails1"
-    /**
-     * Stays null until getTermsDetails runs with live literals on. Every value here has a paired
-     * cache field of this kind.
-     */
-    private var termsDetailsState: State<String>? = null
-
-    /**
-     * Unlike the other String fields, which are keys, tags or annotations, this is shown verbatim
+    private val termsDetailsKey = LiveLiteral("paymentConfig_termsAndContionsDetails1", "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsAndContionsDetails\$delegate\$fun-DDTermsAndConditions")
+
+    /**
+     * Unlike the other String defaults, which are keys, tags or annotations, this is shown verbatim
      * as the overlay title.
      */
-    private var termsTitle = "Terms And Conditions"
-    private var termsTitleState: State<String>? = null
+    private val termsTitle = LiveLiteral("Terms And Conditions", "String\$arg-2\$call-ShowOverlayScreen\$branch\$if\$fun-DDTermsAndConditions")
 
     /**
      * The four part keys are used in order, and DDTermsAndConditions shows part 1 through part 4
      * one after another as a single sentence.
      */
-    private var termsPart1Key = "paymentConfig_termsPart1"
-    private var termsPart1State: State<String>? = null
-
-    private var termsPart2Key = "paymentConfig_termsPart2"
-    private var termsPart2State: State<String>? = null
-
-    private var termsPart3Key = "paymentConfig_termsPart3"
-    private var termsPart3State: State<String>? = null
-
-    private var termsPart4Key = "paymentConfig_termsPart4"
-    private var termsPart4State: State<String>? = null
+    private val termsPart1Key = LiveLiteral("paymentConfig_termsPart1", "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsPart1\$delegate\$fun-DDTermsAndConditions")
+
+    private val termsPart2Key = LiveLiteral("paymentConfig_termsPart2", "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsPart2\$delegate\$fun-DDTermsAndConditions")
+
+    private val termsPart3Key = LiveLiteral("paymentConfig_termsPart3", "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsPart3\$delegate\$fun-DDTermsAndConditions")
+
+    private val termsPart4Key = LiveLiteral("paymentConfig_termsPart4", "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsPart4\$delegate\$fun-DDTermsAndConditions")
 
     /**
      * Key for the URL that opens when part 2 is tapped.
      */
-    private var termsLinkKey = "paymentConfig_termsLink"
-    private var termsLinkState: State<String>? = null
+    private val termsLinkKey = LiveLiteral("paymentConfig_termsLink", "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsLink\$delegate\$fun-DDTermsAndConditions")
 
     /**
      * Size in sp for list position 0. Sizes 1 to 3 match positions 1 to 3, and all four default to
      * 16.
      */
-    private var termsTextSize0 = 16
-    private var termsTextSize0State: State<Int>? = null
+    private val termsTextSize0 = LiveLiteral(16, "Int\$\$\$this\$call-\$get-sp\$\$arg-7\$call-\$init\$\$0\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions")
 
     /**
      * Tag of part 2's span. The same string also seeds agreementRequestRef, which becomes that
      * span's annotation.
      */
-    private var agreementRequest = "dd_request_agreement"
-    private var agreementRequestState: State<String>? = null
-
-    private var agreementRequestRef = "dd_request_agreement"
-    private var agreementRequestRefState: State<String>? = null
-
-    private var termsTextSize1 = 16
-    private var termsTextSize1State: State<Int>? = null
-
-    private var termsTextSize2 = 16
-    private var termsTextSize2State: State<Int>? = null
+    private val agreementRequest = LiveLiteral("dd_request_agreement", "String\$arg-1\$call-\$init\$\$1\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions")
+
+    private val agreementRequestRef = LiveLiteral("dd_request_agreement", "String\$arg-2\$call-\$init\$\$1\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions")
+
+    private val termsTextSize1 = LiveLiteral(16, "Int\$\$\$this\$call-\$get-sp\$\$arg-7\$call-\$init\$\$1\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions")
+
+    private val termsTextSize2 = LiveLiteral(16, "Int\$\$\$this\$call-\$get-sp\$\$arg-7\$call-\$init\$\$2\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions")
     /**
      * Tag and annotation of part 4's span, both starting from the same string.
      */
-    private var termsAndConditionsLabel = "dd_terms_and_conditions"
-    private var termsAndConditionsLabelState: State<String>? = null
-
-    private var termsAndConditionsRef = "dd_terms_and_conditions"
-    private var termsAndConditionsRefState: State<String>? = null
-
-    private var termsTextSize3 = 16
-    private var termsTextSize3State: State<Int>? = null
+    private val termsAndConditionsLabel = LiveLiteral("dd_terms_and_conditions", "String\$arg-1\$call-\$init\$\$3\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions")
+
+    private val termsAndConditionsRef = LiveLiteral("dd_terms_and_conditions", "String\$arg-2\$call-\$init\$\$3\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions")
+
+    private val termsTextSize3 = LiveLiteral(16, "Int\$\$\$this\$call-\$get-sp\$\$arg-7\$call-\$init\$\$3\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions")
 
     /**
      * Written into the overlay flag when part 4 is tapped, so true opens the overlay.
      */
-    private var termsAgreeRequired = true
-    private var termsAgreeRequiredState: State<Boolean>? = null
+    private val termsAgreeRequired = LiveLiteral(true, "Boolean\$arg-0\$call-\$set-value\$\$fun-\$anonymous\$\$arg-8\$call-\$init\$\$3\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions")
 
     /**
      * Padding in dp around the whole sentence: 0 horizontally and 16 vertically.
      */
-    private var termsPaddingHorizontal = 0
-    private var termsPaddingHorizontalState: State<Int>? = null
-
-
-    private var termsPaddingVertical = 16
-    private var termsPaddingVerticalState: State<Int>? = null
+    private val termsPaddingHorizontal = LiveLiteral(0, "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$arg-1\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions")
+
+    private val termsPaddingVertical = LiveLiteral(16, "Int\$\$\$this\$call-\$get-dp\$\$arg-1\$call-padding\$arg-1\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions")
 
     /**
      * Starting value of the overlay flag, so false means the overlay is hidden at first.
      */
-    private var tcOverlayVisible = false
-    private var tcOverlayVisibleState:State<Boolean>? = null
+    private val tcOverlayVisible = LiveLiteral(false, "Boolean\$arg-0\$call-mutableStateOf\$fun-\$anonymous\$\$arg-0\$call-remember\$val-tcOverlayScreenState\$fun-DDTermsAndConditions")
 
     /**
      * Called inside the click lambda, so each tap uses the current value, including a live-literal
      * update made after composition.
      */
     fun isTermsAgreeRequired(): Boolean{
-        if(!isLiveLiteralsEnabled) {return termsAgreeRequired}
-        // The key names this literal's place in DDTermsAndConditions. An update sent under any
-        // other key never reaches this getter.
-        val tempKey = "Boolean\$arg-0\$call-\$set-value\$\$fun-\$anonymous\$\$arg-8\$call-\$init\$\$3\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions"
-        // The elvis operator calls liveLiteral only while the cache is null, and also() stores the
-        // result so later calls reuse the same State.
-        val tempState = termsAgreeRequiredState?:liveLiteral(tempKey,termsAgreeRequired).also { termsAgreeRequiredState=it }
-        return tempState.value
+        return termsAgreeRequired.current()
     }
     /**
      * Only remember's initializer reads this, so a later change has no effect on an overlay flag
      * that already exists.
      */
     fun isTcOverlayVisible(): Boolean{
-        if(!isLiveLiteralsEnabled) {return tcOverlayVisible}
-        val tempKey = "Boolean\$arg-0\$call-mutableStateOf\$fun-\$anonymous\$\$arg-0\$call-remember\$val-tcOverlayScreenState\$fun-DDTermsAndConditions"
-        val tempState = tcOverlayVisibleState?:liveLiteral(tempKey,tcOverlayVisible).also { tcOverlayVisibleState=it }
-        return tempState.value
+        return tcOverlayVisible.current()
     }
     /**
      * Read on every recomposition through Modifier.padding, so an override applies on the next
      * recomposition.
      */
     fun getTermsPaddingHorizontal(): Int{
-        if(!isLiveLiteralsEnabled) {return termsPaddingHorizontal}
-        val tempKey = "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$arg-1\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions"
-        val tempState = termsPaddingHorizontalState?:liveLiteral(tempKey,termsPaddingHorizontal).also { termsPaddingHorizontalState=it }
-        return tempState.value
+        return termsPaddingHorizontal.current()
     }
     fun getTermsPaddingVertical(): Int{
-        if(!isLiveLiteralsEnabled) {return termsPaddingVertical}
-        val tempKey = "Int\$\$\$this\$call-\$get-dp\$\$arg-1\$call-padding\$arg-1\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions"
-        val tempState = termsPaddingVerticalState?:liveLiteral(tempKey,termsPaddingVertical).also { termsPaddingVerticalState=it }
-        return tempState.value
+        return termsPaddingVertical.current()
     }
     /**
      * The four size keys differ only in the list position they carry, which matches the getter
-     * number. Pairing a getter with another position's key would move its size to that span.
+     * number. Declaring a size with another position's key would make it follow that span's updates.
      */
     fun getTermsTextSize3(): Int{
-        if(!isLiveLiteralsEnabled) {return termsTextSize3}
-        val tempKey = "Int\$\$\$this\$call-\$get-sp\$\$arg-7\$call-\$init\$\$3\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions"
-        val tempState = termsTextSize3State?:liveLiteral(tempKey,termsTextSize3).also { termsTextSize3State=it }
-        return tempState.value
+        return termsTextSize3.current()
     }
     fun getTermsTextSize2(): Int{
-        if(!isLiveLiteralsEnabled) {return termsTextSize2}
-        val tempKey = "Int\$\$\$this\$call-\$get-sp\$\$arg-7\$call-\$init\$\$2\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions"
-        val tempState = termsTextSize2State?:liveLiteral(tempKey,termsTextSize2).also { termsTextSize2State=it }
-        return tempState.value
+        return termsTextSize2.current()
     }
     fun getTermsTextSize1(): Int{
-        if(!isLiveLiteralsEnabled) {return termsTextSize1}
-        val tempKey = "Int\$\$\$this\$call-\$get-sp\$\$arg-7\$call-\$init\$\$1\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions"
-        val tempState = termsTextSize1State?:liveLiteral(tempKey,termsTextSize1).also { termsTextSize1State=it }
-        return tempState.value
+        return termsTextSize1.current()
     }
     fun getTermsTextSize0(): Int{
-        if(!isLiveLiteralsEnabled) {return termsTextSize0}
-        val tempKey = "Int\$\$\$this\$call-\$get-sp\$\$arg-7\$call-\$init\$\$0\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions"
-        val tempState = termsTextSize0State?:liveLiteral(tempKey,termsTextSize0).also { termsTextSize0State=it }
-        return tempState.value
+        return termsTextSize0.current()
     }
     /**
      * Returns a key, not text. An override changes which ScreenContent entry is requested on the
      * next recomposition.
      */
     fun getTermsDetails(): String{
-        if(!isLiveLiteralsEnabled) {return termsDetailsKey}
-        val tempKey = "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsAndContionsDetails\$delegate\$fun-DDTermsAndConditions"
-        val tempState = termsDetailsState?:liveLiteral(key=tempKey, value = termsDetailsKey).also { termsDetailsState=it }
-        return tempState.value
+        return termsDetailsKey.current()
     }
     /**
      * This key is resolved during composition, but the URL it yields is only used when a tap
      * happens.
      */
     fun getTermsLink(): String{
-        if(!isLiveLiteralsEnabled) {return termsLinkKey}
-        val tempKey = "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsLink\$delegate\$fun-DDTermsAndConditions"
-        val tempState = termsLinkState?:liveLiteral(key=tempKey, value = termsLinkKey).also { termsLinkState=it }
-        return tempState.value
+        return termsLinkKey.current()
     }
     /**
      * Each part getter has its own key and cache, so one part's key can be overridden without
      * touching the others.
      */
     fun getTermsPart1(): String{
-        if(!isLiveLiteralsEnabled) {return termsPart1Key}
-        val tempKey = "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsPart1\$delegate\$fun-DDTermsAndConditions"
-        val tempState = termsPart1State?:liveLiteral(key=tempKey, value = termsPart1Key).also { termsPart1State=it }
-        return tempState.value
+        return termsPart1Key.current()
     }
     fun getTermsPart2(): String{
-        if(!isLiveLiteralsEnabled) {return termsPart2Key}
-        val tempKey = "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsPart2\$delegate\$fun-DDTermsAndConditions"
-        val tempState = termsPart2State?:liveLiteral(key=tempKey, value = termsPart2Key).also { termsPart2State=it }
-        return tempState.value
+        return termsPart2Key.current()
     }
     fun getTermsPart3(): String{
-        if(!isLiveLiteralsEnabled) {return termsPart3Key}
-        val tempKey = "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsPart3\$delegate\$fun-DDTermsAndConditions"
-        val tempState = termsPart3State?:liveLiteral(key=tempKey, value = termsPart3Key).also { termsPart3State=it }
-        return tempState.value
+        return termsPart3Key.current()
     }
     fun getTermsPart4(): String{
-        if(!isLiveLiteralsEnabled) {return termsPart4Key}
-        val tempKey = "String\$arg-0\$call-get\$\$\$this\$call-collectAsState\$val-termsPart4\$delegate\$fun-DDTermsAndConditions"
-        val tempState = termsPart4State?:liveLiteral(key=tempKey, value = termsPart4Key).also { termsPart4State=it }
-        return tempState.value
+        return termsPart4Key.current()
     }
     /**
      * Starts with the same value as getAgreementRequestRef but has a separate key and cache, so
      * the tag and the annotation can be overridden independently.
      */
     fun getAgreementRequest(): String{
-        if(!isLiveLiteralsEnabled) {return agreementRequest}
-        val tempKey = "String\$arg-1\$call-\$init\$\$1\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions"
-        val tempState = agreementRequestState?:liveLiteral(key=tempKey, value = agreementRequest).also { agreementRequestState=it }
-        return tempState.value
+        return agreementRequest.current()
     }
     /**
      * Part 4's tag, kept separate from getTermsAndConditionsRef in the same way as part 2's pair.
      */
     fun getTermsAndConditionsLabel(): String{
-        if(!isLiveLiteralsEnabled) {return termsAndConditionsLabel}
-        val tempKey = "String\$arg-1\$call-\$init\$\$3\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions"
-        val tempState = termsAndConditionsLabelState?:liveLiteral(key=tempKey, value = termsAndConditionsLabel).also { termsAndConditionsLabelState=it }
-        return tempState.value
+        return termsAndConditionsLabel.current()
     }
     /**
      * Supplies the annotation of part 2's span. Its key differs from getAgreementRequest's only by
      * argument position.
      */
     fun getAgreementRequestRef(): String{
-        if(!isLiveLiteralsEnabled) {return agreementRequestRef}
-        val tempKey = "String\$arg-2\$call-\$init\$\$1\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions"
-        val tempState = agreementRequestRefState?:liveLiteral(key=tempKey, value = agreementRequestRef).also { agreementRequestRefState=it }
-        return tempState.value
+        return agreementRequestRef.current()
     }
     /**
      * Supplies the annotation of part 4's span, paired with getTermsAndConditionsLabel.
      */
     fun getTermsAndConditionsRef(): String{
-        if(!isLiveLiteralsEnabled) {return termsAndConditionsRef}
-        val tempKey = "String\$arg-2\$call-\$init\$\$3\$vararg\$arg-0\$call-listOf\$arg-0\$call-AnnotatedDecoratedText\$fun-DDTermsAndConditions"
-        val tempState = termsAndConditionsRefState?:liveLiteral(key=tempKey, value = termsAndConditionsRef).also { termsAndConditionsRefState=it }
-        return tempState.value
+        return termsAndConditionsRef.current()
     }
     /**
      * Read each time the overlay branch composes, so a new title shows the next time the overlay
      * is drawn.
      */
     fun getTermsTitle(): String{
-        if(!isLiveLiteralsEnabled) {return termsTitle}
-        val tempKey ="String\$arg-2\$call-ShowOverlayScreen\$branch\$if\$fun-DDTermsAndConditions"
-        val tempState = termsTitleState?:liveLiteral(key=tempKey, value = termsTitle).also { termsTitleState=it }
-        return tempState.value
+        return termsTitle.current()
     }
 }
